The coin goods list forgets the shopper's sort and category filter whenever the screen is rebuilt, for example after rotation or after the process is restored from the background. The list then reloads with the default sort and all categories, and the sort buttons and category label fall back to their defaults. When only the views are rebuilt, the request may keep the old filter while the controls show the defaults. The chosen sort and confirmed category should survive recreation. The sales, price and category controls should show them again, and the drawer should highlight the applied category once the categories have loaded.

The fragment keeps its filter in two plain fields. sortMode starts at 3 and becomes 0 for sales or 1/2 for price. categoryId starts at 0 and is changed only by confirmClassifySelection. Every request made through loadGoods reads both fields. Nothing writes them anywhere that outlives the fragment instance, so a recreated fragment starts again from 3 and 0. The controls that show the filter are also set only as side effects of user actions. These are the salesVolume box, the price button's selected/activated state, and the classify button's text, colour and triangle. A freshly inflated layout therefore always shows the defaults.

That leads to two failures. After a full recreation, such as a configuration change or process death, the shopper's choice is gone. Take sortMode 2 with categoryId 7 confirmed. The new instance's first autoRefresh asks for sortMode 3 and categoryId 0, the price arrow is blank, and the classify label reads the default text. The second case is when the fragment instance is kept but its view is destroyed and rebuilt, probably when it goes to the back stack and returns. initView runs again on a new binding while the fields still hold 2 and 7. The request then filters correctly, but the controls claim nothing is filtered. That mismatch is arguably worse than losing the filter.

The fix has two sides. I need to persist the fields through the saved-state bundle. I also need to push whatever values the fields hold back into the views whenever initView builds them. I save sortMode and categoryId with onSaveInstanceState and read them back in onCreate. onCreate runs before the view exists, so by the time initView and its autoRefresh run, the fields already hold the restored values and the first request uses them. Fragment's onCreate and onSaveInstanceState are public lifecycle methods. BirdFragment probably passes them through untouched, so I call super in both before doing my own work. The keys are private constants that only this class reads. They are a local bundle format and nothing a server depends on.

The category label is a small complication. confirmClassifySelection takes the text from the adapter item. After recreation the category list has not loaded yet, because it comes from a separate request in loadCategories. Without the name, the label would show the default text even though a category filter is in force. So I also keep the confirmed name in a new field. confirmClassifySelection sets it to null when nothing is picked and to the item's name otherwise, and the name is saved with the other two values. I fetch the item once into a local CoinCategoryBean rather than calling getItem twice. getName probably returns a String, as the existing setText call suggests.

Restoring the views happens in a new helper, restoreFilterViews, called from initView just before setupListeners. The order matters. setOnCheckedChangeListener is attached inside setupListeners, so checking salesVolume earlier does not fire onSalesVolumeChecked and does not start a reload on top of autoRefresh. If the helper ran after setupListeners, restoring sortMode 0 would enqueue a loadGoods(false) right next to the refresh. The helper checks the sales box only for mode 0. It updates the price icon only when the mode is not the default 3, and it sets the category label and icon only when categoryId is not 0. On a plain first open, with sortMode 3 and categoryId 0, it touches nothing, so the layout's own defaults stay exactly as they are today. That keeps the route with goodsType 1 and no saved state behaving as it does now.

updatePriceIcon already maps 1 to selected and 2 to selected plus activated, so it can be reused as is. updateClassifyIcon already turns the text and triangle red for any non-zero categoryId. Reusing both keeps the restored look identical to what the shopper saw after the original clicks, with no second copy of that styling logic.

The drawer highlight is the last piece. ClassifyAdapter's selectedPosition is -1 in a new adapter, so after recreation the drawer would open with nothing highlighted while a category filter is active. If the shopper then pressed confirm, confirmClassifySelection would read -1 and silently reset categoryId to 0. So the highlight has to match the applied category. Once onList has handed the data to the adapter, a new restoreClassifyHighlight looks up the position whose getCategoryId equals categoryId. It sets that as selectedPosition and calls notifyDataSetChanged, because setSelectedPosition does not notify by itself, as its doc says. It also refreshes the label and the stored name from the loaded item, so the label matches the current category list.

The lookup lives in ClassifyAdapter as findPosition. It walks getItemCount and getItem and returns -1 when nothing matches. -1 is the value the adapter already uses for "no highlight", so callers need no new sentinel. getItem is already used on this adapter. getItemCount is the RecyclerView adapter count, which BaseAdapter2 probably inherits.

Several edge cases follow. If categoryId is 0, restoreClassifyHighlight returns at once and the drawer behaves as it does today. If the saved category is no longer in the list, findPosition gives -1 and I leave everything alone. The filter keeps being sent, the label keeps the saved name, and the shopper can confirm another choice or reset. Forcing categoryId back to 0 there would start an unasked-for reload. If categories fail to load, onError only shows a toast, as now, and the label still carries the saved name. Page is not saved on purpose, because autoRefresh restarts from page 1 anyway through requestCallback.

I considered rebuilding the controls inside reloadGoods, or in the listeners, instead of in initView. But reloadGoods runs after user actions that have just set the controls themselves, so that would be redundant there and would still miss the first render. initView is the single place where a new binding appears, so restoring there covers both full recreation and a rebuilt view.

Comments need mending as well. The categoryId field doc says only confirmClassifySelection changes it. That stops being true once onCreate restores it, so I reword it. The new helpers get short comments explaining why they run where they do, especially the ordering before setupListeners.

For an example, take goodsType 1, price mode chosen twice (sortMode 1), and category 7 confirmed with its label. Today a recreation sends getSpecialGoodsList with sortMode 3 and categoryId 0, and the price button is unselected. With the new lines, the same recreation sends sortMode 1 and categoryId 7. The price button is selected but not activated, the classify text is red with the saved label, and once categories arrive, the row for 7 is highlighted. For a second example, take the sales box checked (sortMode 0) and no category. Today the box comes back unchecked. Now the box comes back checked, no reload beyond autoRefresh is started, and the category controls stay untouched.

A test should open the route with goodsType 1, set a price mode and confirm a category, then recreate the screen. It should check that the first goods request carries the saved sortMode and categoryId, and that salesVolume, price and classify show them. A second case should restore sortMode 0 and assert that only one request goes out. A third should check that, after categories load, the adapter's selected position points at the saved category, and stays -1 when that category is missing.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -55,14 +56,43 @@
     private int page;
     private int sortMode = 3;//排序：0-销量 1/2-价格 3-默认
     /**
-     * Sent with every goods request; only confirmClassifySelection changes it.
+     * Sent with every goods request; only confirmClassifySelection changes it, apart from being
+     * restored from saved state in onCreate.
      */
     private int categoryId = 0;//0-全部
     private ClassifyAdapter classifyAdapter;
+    /**
+     * Label of the applied category, kept so it can be shown again after the fragment is
+     * recreated and before the category list has loaded; null while categoryId is 0.
+     */
+    private String categoryName;
+
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
 
     @Override
     protected int getLayoutId() {
         return R2.Layout2.fragment_coin_goods_list;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initView runs, so the first autoRefresh already uses the saved filter.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT_MODE, sortMode);
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, categoryId);
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, sortMode);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
     }
 
     @Override
@@ -84,6 +114,10 @@
         binding.classifyRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         binding.classifyRecycler.setAdapter(classifyAdapter);
 
+        // Shows a sort and category carried over from saved state or from an earlier view. Runs
+        // before setupListeners so that checking the sales box here does not start a reload.
+        restoreFilterViews();
+
         // Must run before autoRefresh and any loadGoods call, because it builds requestCallback,
         // which loadGoods dereferences.
         setupListeners();
@@ -226,6 +260,25 @@
         loadGoods(false);
     }
 
+    /**
+     * Brings the sort and category controls in line with sortMode and categoryId. The defaults
+     * (3 and 0) leave the layout untouched.
+     */
+    private void restoreFilterViews() {
+        if (sortMode == 0) {
+            binding.salesVolume.setChecked(true);
+        }
+        if (sortMode != 3) {
+            updatePriceIcon();
+        }
+        if (categoryId != 0) {
+            if (categoryName != null) {
+                binding.classify.setText(categoryName);
+            }
+            updateClassifyIcon();
+        }
+    }
+
     private void loadCategories() {
         RetrofitManager.getInstance().getRetrofit(OrderStatus.mallBaseUrl).create(CoinApi.class)
                 .getCategoryInfo(System.currentTimeMillis())
@@ -243,6 +296,9 @@
                     @Override
                     protected void onList(List<CoinCategoryBean> data) {
                         classifyAdapter.setData(data);
+                        // Highlights the applied category again, so the drawer opens showing the
+                        // filter that is in force.
+                        restoreClassifyHighlight();
                     }
                 });
     }
@@ -319,13 +375,34 @@
         binding.dropdownLayout.closeAllDrawers();
         if (selectedPosition == -1) {
             categoryId = 0;
+            categoryName = null;
             binding.classify.setText(R2.StringIds.classify);
         } else {
-            categoryId = classifyAdapter.getItem(selectedPosition).getCategoryId();
-            binding.classify.setText(classifyAdapter.getItem(selectedPosition).getName());
+            CoinCategoryBean category = classifyAdapter.getItem(selectedPosition);
+            categoryId = category.getCategoryId();
+            categoryName = category.getName();
+            binding.classify.setText(categoryName);
         }
         updateClassifyIcon();
         reloadGoods();
+    }
+
+    /**
+     * Selects the row of the applied category once the list has loaded. With categoryId 0, or
+     * when the category is no longer listed, the highlight and label stay as they are.
+     */
+    private void restoreClassifyHighlight() {
+        if (categoryId == 0) {
+            return;
+        }
+        int position = classifyAdapter.findPosition(categoryId);
+        if (position == -1) {
+            return;
+        }
+        classifyAdapter.setSelectedPosition(position);
+        classifyAdapter.notifyDataSetChanged();
+        categoryName = classifyAdapter.getItem(position).getName();
+        binding.classify.setText(categoryName);
     }
 
     private void openGoodsDetail(CoinGoodsBean goods) {
@@ -410,6 +487,18 @@
             }
         }
 
+        /**
+         * Position of the item with the given category id, or -1 when no item has it.
+         */
+        public int findPosition(int categoryId) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItem(i).getCategoryId() == categoryId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getSelectedPosition() {
             return selectedPosition;
         }
